The campaign page tests cannot tell two mix-ups apart. The page address and the share address given to the banner page are the same, so loading the wrong one goes unnoticed. Following a link checks only the detail screen, so a banner page that also navigates away in place still passes. Only one link is ever followed, and nothing looks at the banner page after going back. The tests should use distinct addresses, confirm that the banner page stays where it was, follow a second link, and share again after returning. Existing checks must remain.

The campaign tests cover two screens, and most of what can go wrong between them is a question of which address ends up where. The banner page receives two addresses in its intent, url and shareUrl, and a link on it is supposed to open on a BannerDetailActivity. I want the tests to fail whenever one of these addresses lands in the wrong WebView, and at present several such mistakes pass.

The first gap is in openBanner(). It puts CAMP under both url and shareUrl, and the comment on CAMP says so openly, adding that the first test expects it as the WebView's last loaded URL. That expectation cannot separate the two extras. Suppose BannerListActivity reads shareUrl and loads that: the WebView reports CAMP, the test compares it with CAMP, and everything is green, although a real campaign with a different share address would show the wrong page.

With a separate SHARED constant, defined as CAMP followed by "?shared=1", the same mistake becomes visible. The WebView would report the value with the query on the end, the expectation is still plain CAMP, and the comparison fails. A page that correctly loads url still reports CAMP. I derive the value from CAMP because a share address that only differs by a query is realistic, and because it makes the relation between the two obvious in a failure message.

The second gap is in the link test. It asserts that shouldOverrideUrlLoading returns true and that the detail screen's last loaded URL is the link. Its comment promises that the link opens on the detail screen instead of loading in place, yet the second half of that promise is never checked. Take a client that calls loadUrl on its own view with the benefits link, then starts the detail screen and returns true. Both present assertions hold, while the banner page underneath has silently moved to the benefits page.

So after following the link I also ask the banner page for its last loaded URL and expect CAMP. In the faulty case above that returns the benefits address and fails; in the correct case nothing was loaded into that WebView after the start, so it is still CAMP. This needs nothing new from the shadows, since the same call on the same kind of view is already how the detail screen is checked.

The third gap is that the journey ends at the back row. The link test clicks ll_back, sees that the detail screen is finishing, and stops. It says nothing about the banner page, which a reader expects to return to. It also follows just one link, so a detail screen that always opened the first address it was ever given would go unnoticed. A new test follows the benefits link, goes back, follows a second link made from BENEFITS with "?tab=2", goes back again and then shares from the banner page to QQ. If the second detail screen still showed plain BENEFITS, the comparison with the longer value would fail.

Two tests now need the same steps, so I put them into helpers next to web(). openLink() claims the link, follows it, checks both WebViews and returns the detail screen; goBack() clicks the back row and checks both screens' finishing state. The alternative is to leave the link test as it is and write everything out again in the new one. I prefer the helpers, because then every followed link gets the check on the banner page as well, and the comment about claiming the link sits in the one place where it applies. The existing assertions move into the helpers with their meaning intact, and the link test still shares from the detail screen between opening and leaving it.

I leave shareTo() alone. Its own comment says it clears the recorded toasts first so that a success message from an earlier share is not taken for the current one, which is just what the new test needs when it shares after two visits to the detail screen. I reuse the QQ label there because I expect the banner page's dialog to offer it; the label's wording comes from the string resources either way. A final look at the banner page's address after that share makes sure that sharing does not navigate the page either.

Some of this rests on code outside these tests and should be confirmed when they run. Ui.follow() probably takes the next started activity from the page, in which case a second call yields the second intent; if it only peeks, the second link would come back as the first, and the helper's address check would reveal it. I also assume that the banner page stays open when it starts the detail screen, which is what the back row implies. If BannerListActivity really loads shareUrl, the changed intent will expose that, and this is the purpose of separating the two.

Anything else that calls openBanner() keeps the same signature and the same url, title, image and description. The only difference it receives is the shareUrl extra, now distinct from url. A caller that expected CAMP to be the share address would have to change, but I think that is unlikely given that the constant is documented as the page address.

The comments need to follow. The one on CAMP is no longer true once it stops being the share address, and the introduction at the top names the helpers one by one, so it should mention the two new ones. What the tests pin down afterwards is simple to state: the banner page shows url and never shareUrl, each link opens on its own detail screen, and the banner page remains open, at its own address and able to share, once the visitor comes back.

@@ -2,7 +2,8 @@
  * Covers the campaign pages: a BannerListActivity started with a url and share extras, its WebView
  * and share dialog, and the BannerDetailActivity that a link inside it opens. openBanner() builds
  * the intent with the page address, the share fields and a title, web() fetches a page's WebView,
- * and shareTo() drives the share dialog the screen last showed. Share targets are picked by the
+ * and shareTo() drives the share dialog the screen last showed. openLink() follows a link from the
+ * banner page to its detail page and goBack() returns from there. Share targets are picked by the
  * labels in the app's own string resources, so the tests follow the app's wording.
  */
 package com.wt.wutang.other;
@@ -31,14 +32,21 @@
 public class BannerTest extends AppTestCase {
 
     /**
-     * Page address passed as both url and shareUrl; the first test expects it as the WebView's
-     * last loaded URL.
+     * Page address passed as url; the tests expect it as the last loaded URL of the banner page's
+     * WebView, also after links on the page were followed.
      */
     static final String CAMP = "http://app.example/member240/page/camp";
 
+    /** Address passed as shareUrl; differs from CAMP so that a page loading the wrong one fails. */
+    static final String SHARED = CAMP + "?shared=1";
+
+    /** Address of a link on the banner page, which has to open on the detail page. */
+    static final String BENEFITS = "http://app.example/member240/page/benefits";
+
     /** A banner page as an in-page "#banner,2,..." link opens it (see LinkRoutingTest). */
     static BannerListActivity openBanner() {
-        Intent intent = new Intent(Ui.app(), BannerListActivity.class).putExtra("url", CAMP).putExtra("shareUrl", CAMP)
+        Intent intent = new Intent(Ui.app(), BannerListActivity.class)
+                .putExtra("url", CAMP).putExtra("shareUrl", SHARED)
                 .putExtra("shareImage", "http://img.example/files/cover/train.png")
                 .putExtra("shareTitle", "21天减脂训练营").putExtra("shareDescription", "新一期训练营开始报名");
         return Ui.start(BannerListActivity.class, intent);
@@ -46,6 +54,25 @@
 
     static WebView web(Activity page) {
         return page.findViewById(R.id.webView);
+    }
+
+    /** Follows a link on the banner page and returns the detail page that shows it. */
+    static BannerDetailActivity openLink(BannerListActivity page, String link) {
+        // The page's client must claim the link by returning true, and the link must then open on
+        // the detail screen instead of loading in place.
+        assertTrue(shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), link));
+
+        BannerDetailActivity detail = Ui.follow(page, BannerDetailActivity.class);
+        assertEquals(link, shadowOf(web(detail)).getLastLoadedUrl());
+        assertEquals(CAMP, shadowOf(web(page)).getLastLoadedUrl());
+        return detail;
+    }
+
+    /** Clicks the detail page's back row, which finishes that page and leaves the banner page open. */
+    static void goBack(BannerDetailActivity detail, BannerListActivity page) {
+        detail.findViewById(R.id.ll_back).performClick();
+        assertTrue(detail.isFinishing());
+        assertTrue(!page.isFinishing());
     }
 
     /** Picks a target in the share dialog the screen shows and waits for the share's result toast. */
@@ -85,18 +112,23 @@
     @Test
     public void linkOnTheBannerPageOpensTheSecondPageWhichShares() {
         BannerListActivity page = openBanner();
-        String link = "http://app.example/member240/page/benefits";
-        // The page's client must claim the link by returning true, and the link must then open on
-        // the detail screen instead of loading in place.
-        assertTrue(shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), link));
-
-        BannerDetailActivity detail = Ui.follow(page, BannerDetailActivity.class);
-        assertEquals(link, shadowOf(web(detail)).getLastLoadedUrl());
+        BannerDetailActivity detail = openLink(page, BENEFITS);
         detail.findViewById(R.id.tv_share).performClick();
         shareTo(detail.getString(R.string.share_wechat));
 
-        // The back row finishes the detail screen.
-        detail.findViewById(R.id.ll_back).performClick();
-        assertTrue(detail.isFinishing());
+        goBack(detail, page);
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnPageAndTheBannerPageStaysUsable() {
+        BannerListActivity page = openBanner();
+        goBack(openLink(page, BENEFITS), page);
+        // The second link must not show the address of the first one again.
+        goBack(openLink(page, BENEFITS + "?tab=2"), page);
+
+        // Back on the banner page, sharing still works and does not move the page.
+        page.findViewById(R.id.tv_share).performClick();
+        shareTo(page.getString(R.string.share_qq));
+        assertEquals(CAMP, shadowOf(web(page)).getLastLoadedUrl());
     }
 }
